The two reply row types each carry their own full copy of the vote flow: the login check, the request, and the handling of the response and of errors. The copies have already drifted apart. On a reply without a reply target, tapping the vote box while logged out opens the login screen but leaves the box showing a vote that was never sent. A failed request on that row also leaves no trace in the log. Both row types should share one binding and voting path, so they look and behave the same, apart from the avatar placeholder and the replied-to name.

Today the adapter binds replies through two private methods, bindReplyOne and bindReplyTwo, for the two row layouts chosen in getItemViewType. Nearly all of their bodies are the same code. Each loads the avatar with Glide, sets the floor, name, age, content and count, and checks the box when voteList holds an "up" entry for the reply. Each then installs a click listener whose inner requestUp posts the vote, reads ret and data.code, and calls keepVote on success. The holders are duplicated in the same way. ReplyTypeOneViewHolder and ReplyTypeTwoViewHolder declare the same six views and attach the same row click listener. Type two differs only in the ids of the avatar and name views and the extra replyName.

The duplication is not just wasted lines, because the copies already disagree. In bindReplyOne, the logged-out branch only starts LoginOrRegisterActivity, and its own comment says the box keeps the state the click gave it. In bindReplyTwo the same branch first flips the box back, because no vote was sent. Take a type-1 row whose box is unchecked. A logged-out user taps it, the CheckBox toggles to checked before onClick runs, the login screen opens, and the row still shows a vote that was never sent. The box is only corrected when something rebinds the row, such as setLoadState calling notifyDataSetChanged. The same tap on a type-2 row leaves the box unchecked, as it should be.

The error paths differ too. The type-2 onError logs e.getMessage() through LogUtils before reverting the box. The type-1 onError reverts silently, so a failed vote on that row type leaves nothing behind. Any later fix to the response handling would have to be made twice, and the history above shows that does not reliably happen.

The plan is one bind method for both reply holders, with one vote flow inside it. I keep the body of bindReplyOne as the surviving implementation and rename it bindReply. It takes the holder as a shared base type plus the placeholder resource id, since the placeholder is the only binding detail besides replyName that differs. It gains the two behaviours only the type-2 copy had: restoring the box in the logged-out branch, and logging the message in onError. bindReplyTwo goes away entirely.

For the holders, I introduce an abstract base holder class. It owns photo, userName, floor, time, content and upCheckBox, and attaches the row click listener that forwards getLayoutPosition() to itemClickListener. The avatar and name views use different ids in the two layouts (riv_rda_photo1 against riv_rda_photo2, tv_rda_name1 against tv_rda_name2), so the base constructor takes those two ids as parameters. The other four ids are the same in both holders today, so the base class looks them up directly. ReplyTypeOneViewHolder becomes a one-line subclass passing its ids. ReplyTypeTwoViewHolder passes its own and additionally finds replyName.

I keep both subclasses instead of collapsing them into one holder with a nullable replyName. onBindViewHolder dispatches with instanceof, and the class identity keeps that dispatch readable. onCreateViewHolder still creates one holder class per view type, and getItemViewType stays as it is, so the recycling pools stay separated by layout.

I also considered a smaller fix: pull only the requestUp body out into a shared method and leave the two bind methods alone. That would still leave two copies of the avatar, time, count and check-state binding, and two copies of the click listener. The logged-out revert sits in that listener, so the bug that exists today lives in exactly the part a narrower refactor would leave duplicated. A single bind method removes the place where the copies can drift.

onBindViewHolder becomes the only place that knows what is special about a type-2 row. It calls bindReply with R.mipmap.loading_bg for type one and R.mipmap.logo_photo_ for type two. For type two it then sets replyName from getReply_username. Setting replyName after the rest of the row instead of between userName and time makes no visible difference, because those are separate views. The footer branch is untouched.

Here are two concrete cases. First, a type-1 row with up "5", not in voteList, tapped by a logged-out user. Today the box ends checked, the text stays "5", and the login screen opens. With the shared flow the box is flipped back to unchecked before the login screen opens, which is what type-2 rows already do. Second, a logged-in user taps that same row and the request fails. Today the box returns to unchecked with nothing logged. Afterwards it returns to unchecked and the log gets a "requestUp=onError=" line with the exception message. A successful "up" on either row type still shows "6" and calls keepVote with 6, as before.

Some things must not move. The request parameters, the vote URL, the obj value "reviewComment" and the action strings "up" and "neutral" are what the server expects, and they stay byte for byte as the type-1 copy sends them. The token is still stripped from the logged map. The handling of ret, data.code, is_add and the toast texts is the type-1 copy's, which matched the type-2 copy. The one incidental difference is the log prefixes. Type-2 rows now log "requestUp=map==" and "requestUp==onResponse==" like type-1 rows, instead of their single-"=" forms. That only affects debug output.

The constructor and the public methods setOnItemClickListener and setLoadState keep their signatures. The activity constructs the adapter with the reply list, game id and vote list, registers its click listener, and toggles the footer with setLoadState(1) and setLoadState(2); all of that keeps working unchanged. The listener still receives the same view and getLayoutPosition() value, now from the base holder.

Some comments need updating with the code. The Javadoc on the type-2 holder says bindReplyTwo fills replyName; that becomes onBindViewHolder. The comment in the logged-out branch claims the box keeps its clicked state, which will no longer be true. The onError comment gains the note that the message is logged first. The bind method's own Javadoc now describes both layouts and the placeholder parameter.

A test should bind one row of each type and assert the shared fields are filled from the bean. It should check that replyName is set only for the type-2 holder and that each type gets its own placeholder. It should simulate a logged-out click on each type and assert the box returns to its state before the click while the login activity is started. It should feed onError and assert the box is reverted for both actions. It should also confirm that a successful "up" then "neutral" on a type-1 row leaves voteList with no "up" entry for that id, and that the stored up text is back where it started.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Holder for replies without a reply target; it looks up its views once, so binding does not
-     * search the layout again.
-     */
-    private class ReplyTypeOneViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both reply layouts, which bindReply fills. The layouts use different ids for
+     * the avatar and the user name, so each subclass passes its own; the views are looked up once,
+     * so binding does not search the layout again.
+     */
+    private abstract class ReplyViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView photo;
         private TextView userName;
         private TextView floor;
@@ -144,10 +145,10 @@
         private TextView content;
         private CheckBox upCheckBox;
 
-        public ReplyTypeOneViewHolder(View view) {
+        public ReplyViewHolder(View view, int photoId, int userNameId) {
             super(view);
-            photo = (RoundImageView) view.findViewById(R.id.riv_rda_photo1);
-            userName = (TextView) view.findViewById(R.id.tv_rda_name1);
+            photo = (RoundImageView) view.findViewById(photoId);
+            userName = (TextView) view.findViewById(userNameId);
             floor = (TextView) view.findViewById(R.id.tv_rda_sort);
             time = (TextView) view.findViewById(R.id.tv_rda_time);
             content = (TextView) view.findViewById(R.id.tv_rda_content);
@@ -167,36 +168,24 @@
     }
 
     /**
-     * Same views as the type-1 holder plus replyName, which bindReplyTwo fills from
+     * Holder for replies without a reply target.
+     */
+    private class ReplyTypeOneViewHolder extends ReplyViewHolder {
+        public ReplyTypeOneViewHolder(View view) {
+            super(view, R.id.riv_rda_photo1, R.id.tv_rda_name1);
+        }
+    }
+
+    /**
+     * Same views as the type-1 holder plus replyName, which onBindViewHolder fills from
      * getReply_username.
      */
-    private class ReplyTypeTwoViewHolder extends RecyclerView.ViewHolder {
-        private RoundImageView photo;
+    private class ReplyTypeTwoViewHolder extends ReplyViewHolder {
         private TextView replyName;
-        private TextView userName;
-        private TextView floor;
-        private TextView time;
-        private TextView content;
-        private CheckBox upCheckBox;
 
         public ReplyTypeTwoViewHolder(View view) {
-            super(view);
-            photo = (RoundImageView) view.findViewById(R.id.riv_rda_photo2);
+            super(view, R.id.riv_rda_photo2, R.id.tv_rda_name2);
             replyName = (TextView) view.findViewById(R.id.tv_rda_replyname2);
-            userName = (TextView) view.findViewById(R.id.tv_rda_name2);
-            floor = (TextView) view.findViewById(R.id.tv_rda_sort);
-            time = (TextView) view.findViewById(R.id.tv_rda_time);
-            content = (TextView) view.findViewById(R.id.tv_rda_content);
-            upCheckBox = (CheckBox) view.findViewById(R.id.cb_rda_reply);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onViewClick(view, getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -223,11 +212,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Exactly one holder class matches, so the three checks act as a dispatch by row type.
+        // Both reply rows share bindReply and differ only in the placeholder and the reply name.
         if (holder instanceof ReplyTypeOneViewHolder) {
-            bindReplyOne(position, (ReplyTypeOneViewHolder) holder);
+            bindReply(position, (ReplyTypeOneViewHolder) holder, R.mipmap.loading_bg);
         }
         if (holder instanceof ReplyTypeTwoViewHolder) {
-            bindReplyTwo(position, (ReplyTypeTwoViewHolder) holder);
+            bindReply(position, (ReplyTypeTwoViewHolder) holder, R.mipmap.logo_photo_);
+            // Shows the name of the user this reply answers, the same field that chose this layout
+            // in getItemViewType.
+            ((ReplyTypeTwoViewHolder) holder).replyName.setText(replyList.get(position).getReply_username());
         }
         if (holder instanceof FooterViewHolder) {
             bindFooter(position, (FooterViewHolder) holder);
@@ -298,16 +291,17 @@
     }
 
     /**
-     * Binds a reply without a target: avatar, floor, name, age, content and the vote box with its
-     * click handling.
-     */
-    private void bindReplyOne(final int position, final ReplyTypeOneViewHolder holder) {
+     * Binds a reply row of either layout: avatar with the given placeholder, floor, name, age,
+     * content and the vote box with its click handling. The replied-to name of type-2 rows is set
+     * by the caller.
+     */
+    private void bindReply(final int position, final ReplyViewHolder holder, int placeholder) {
         // A cover that contains "http" is loaded as a full address; any other value is appended to
         // ApiConfig.BASE_URL. Glide caches both the source and the resized image on disk.
         if (replyList.get(position).getCover() != null && replyList.get(position).getCover().contains("http")) {
-            Glide.with(context).load(replyList.get(position).getCover()).placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
+            Glide.with(context).load(replyList.get(position).getCover()).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
         } else {
-            Glide.with(context).load(ApiConfig.BASE_URL + replyList.get(position).getCover()).placeholder(R.mipmap.loading_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
+            Glide.with(context).load(ApiConfig.BASE_URL + replyList.get(position).getCover()).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
         }
         // The floor number is the 1-based position, so the first reply shows "1楼".
         holder.floor.setText((position + 1) + "楼");
@@ -354,7 +348,14 @@
                         requestUp("neutral");
                     }
                 } else {//未登录
-                    // Opens the login screen; here the box keeps the state the click gave it.
+                    //还原
+                    if (holder.upCheckBox.isChecked()) {
+                        // The click already toggled the box, so it is flipped back before going to
+                        // login, because no vote was sent.
+                        holder.upCheckBox.setChecked(false);
+                    } else {
+                        holder.upCheckBox.setChecked(true);
+                    }
                     context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
                 }
             }
@@ -381,8 +382,9 @@
                         .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the box is put back: a failed "up" unchecks it, and
-                        // a failed "neutral" checks it again.
+                        // Logs only the error message, then puts the box back: a failed "up"
+                        // unchecks it, and a failed "neutral" checks it again.
+                        LogUtils.log(logTag, "requestUp=onError=" + e.getMessage());
                         if (action.equals("up")) {
                             holder.upCheckBox.setChecked(false);
                         } else {
@@ -458,149 +460,4 @@
         });
     }
 
-    /**
-     * Binds a reply that answers another user. It works like bindReplyOne except for the extra
-     * replyName, a different placeholder, logging of request errors, and restoring the box when
-     * the user is not logged in.
-     */
-    private void bindReplyTwo(final int position, final ReplyTypeTwoViewHolder holder) {
-        if (replyList.get(position).getCover() != null && replyList.get(position).getCover().contains("http")) {
-            Glide.with(context).load(replyList.get(position).getCover()).placeholder(R.mipmap.logo_photo_).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
-        } else {
-            Glide.with(context).load(ApiConfig.BASE_URL + replyList.get(position).getCover()).placeholder(R.mipmap.logo_photo_).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photo);
-        }
-        holder.floor.setText((position + 1) + "楼");
-        holder.userName.setText(replyList.get(position).getUsername());
-        // Shows the name of the user this reply answers, the same field that chose this layout in
-        // getItemViewType.
-        holder.replyName.setText(replyList.get(position).getReply_username());
-        if (replyList.get(position).getCreate_time() != null && !replyList.get(position).getCreate_time().equals("")) {
-            String time = TimeUtils.currentTimestampSeconds();
-            String createTime = replyList.get(position).getCreate_time();
-            holder.time.setText(TimeUtils.formatDuration(Integer.parseInt(time) - Integer.parseInt(createTime)));
-        }
-        holder.upCheckBox.setText(replyList.get(position).getUp());
-        holder.content.setText(replyList.get(position).getContent());
-
-        holder.upCheckBox.setChecked(false);
-        for (int z = 0; z < voteList.size(); z++) {
-            if (replyList.get(position).getId().equals(voteList.get(z).getObj_id()) && voteList.get(z).getAction().equals("up")) {
-                holder.upCheckBox.setChecked(true);
-                break;
-            }
-        }
-        // Each bind makes a fresh counter from the stored up text, as in bindReplyOne.
-        final int[] upCount = {Integer.parseInt(replyList.get(position).getUp())};
-        holder.upCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是否登录
-                if (((Boolean) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "is_login", false))) {
-                    // The box has already toggled, so checked means "up" and unchecked means
-                    // "neutral".
-                    if (holder.upCheckBox.isChecked()) {
-                        //点赞
-                        requestUp("up");
-                    } else {
-                        //取消点赞
-                        requestUp("neutral");
-                    }
-                } else {//未登录
-                    //还原
-                    if (holder.upCheckBox.isChecked()) {
-                        // The click already toggled the box, so it is flipped back before going to
-                        // login, because no vote was sent.
-                        holder.upCheckBox.setChecked(false);
-                    } else {
-                        holder.upCheckBox.setChecked(true);
-                    }
-                    context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
-                }
-            }
-
-            // Builds the same request as in bindReplyOne, keyed by this row's reply id.
-            private void requestUp(final String action) {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_id", ""));
-                params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
-                params.put("game_id", gameId);
-                params.put("obj_id", replyList.get(position).getId());
-                params.put("obj", "reviewComment");
-                params.put("action", action);
-                // the user token stays out of the log
-                Map<String, String> loggedParams = new HashMap<>(params);
-                loggedParams.remove("token");
-                LogUtils.log(logTag, "requestUp=map=" + loggedParams);
-                OkHttpUtils.post()
-                        .url("https://api.box.example/Public/app/index.php?service=Game.Game_vote").params(params).build()
-                        .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Logs only the error message, then reverts the box as in bindReplyOne.
-                        LogUtils.log(logTag, "requestUp=onError=" + e.getMessage());
-                        if (action.equals("up")) {
-                            holder.upCheckBox.setChecked(false);
-                        } else {
-                            holder.upCheckBox.setChecked(true);
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.log(logTag,"requestUp=onResponse="+response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            int ret = object.optInt("ret");
-                            String msg = object.optString("msg");
-                            if (ret == BaseEntity.RET_SUCCESS ){
-                                JSONObject data = object.getJSONObject("data");
-                                int code = data.optInt("code");
-                                // Only a success code changes the count and the lists; every other
-                                // outcome touches the box alone.
-                                if (code == BaseEntity.CODE_SUCCESS){
-                                    if (action.equals("up")){
-                                        JSONObject info = data.getJSONObject("info");
-                                        int isAdd = info.optInt("is_add");
-                                        if (isAdd > 0){
-                                            //有玩币
-                                            ToastUtils.showCustomToast(context, "+" + isAdd + "玩币");
-                                        }
-                                        holder.upCheckBox.setChecked(true);
-                                        holder.upCheckBox.setText(String.valueOf(++upCount[0]));
-                                    }
-                                    //取消成功
-                                    if (action.equals("neutral")){
-                                        holder.upCheckBox.setText(String.valueOf(--upCount[0]));
-                                        holder.upCheckBox.setChecked(false);
-                                        holder.upCheckBox.setChecked(false);
-                                    }
-                                    // Keeps the reply and voteList in step with the box after a
-                                    // successful vote, so a later rebind matches it.
-                                    keepVote(replyList.get(position), action, upCount[0]);
-                                }else if (code == -1){
-                                    //点赞不成功
-                                    holder.upCheckBox.setChecked(false);
-                                }else {
-                                    holder.upCheckBox.setChecked(false);
-                                }
-                            }else {
-                                // A non-success ret puts the box back to its state before the
-                                // click, then shows the server's msg.
-                                if (action.equals("up")){
-                                    holder.upCheckBox.setChecked(false);
-                                }else {
-                                    holder.upCheckBox.setChecked(true);
-                                }
-                                ToastUtils.showToastText(msg);
-                            }
-                        } catch (JSONException e) {
-                            // Parsing failures are only printed; the box and the count keep their
-                            // current values.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
 }
